The bottom save dialog only ever tells its caller about the save button. Tapping its back button, touching outside it, or pressing the system back key all close it without a word. A screen that opens the dialog has no way to learn that the user backed out. It cannot restore state, re-enable controls or record that nothing was saved. Callers need an optional way to hear every "closed without saving" outcome. Existing callers that pass only the save callback must keep behaving exactly as today.

Today `showAlert` builds the dialog, wires the save button to `alertDo.onClick(R.id.personal_code_save_photo)` followed by `dlg.dismiss()`, and wires the back button to a bare `dlg.dismiss()`. It also calls `setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog. The system back key closes it too, since a Dialog is cancelable by default. None of these three exits reaches the caller. The header comment even says it outright: back dismisses without calling the callback. A caller that wants to react to the user giving up has nothing to hook into, short of reaching into the returned Dialog itself.

One fix the code seems to invite is to let the back button call `alertDo.onClick(R.id.personal_code_back)` and let callers switch on the id. That breaks the documented contract of `OnAlertSelectId`, whose javadoc promises only the save id is ever passed. The one caller in the activity probably treats any call as "save", so it would start saving on back. It would also still miss touch-outside and the back key, which never go through a button. So I keep the save interface untouched and add a separate, optional listener for cancellation.

The natural hook is the Dialog's own cancel path. A touch outside and the back key already go through `Dialog.cancel()`, which fires any `DialogInterface.OnCancelListener` and then dismisses. If I make the in-layout back button call `dlg.cancel()` instead of `dlg.dismiss()`, all three exits share that one path. One `setOnCancelListener` then covers them. The save button keeps calling `dismiss()`, so a save never reports a cancel. That is the distinction callers want.

For the public surface, the existing `showAlert(Context, OnAlertSelectId)` stays with the same signature and result. It now delegates to a new three-argument `showAlert` that also takes a cancel listener, passing null. The new listener is a small nested interface beside `OnAlertSelectId` with a no-argument `onCancel()`. Callers do not need the `DialogInterface` that Android hands over, and a separate interface keeps the nested types consistent. The cancel listener is only installed when it is non-null. `DialogInterface` becomes a new import.

For an existing caller that passes no cancel listener, nothing visible changes. `cancel()` with no cancel listener set simply ends in a dismiss, just as the old `dismiss()` did. There is one subtle difference. If some caller installs its own OnCancelListener on the returned Dialog, the back button now triggers that listener where it did not before. I think that is the more correct behaviour, and I doubt anyone relies on the old gap. Callers that use the new overload should not also call `setOnCancelListener` on the returned dialog, because that would replace ours.

Two examples show the difference. Suppose a caller passes both listeners and the user taps the back button. Today the dialog closes and neither callback runs. Under the new code, `dlg.cancel()` runs, `onCancel()` fires once, and the dialog closes. Now suppose the user taps save. Both before and after, `onClick` receives `R.id.personal_code_save_photo`, then `dismiss()` closes the dialog, and `onCancel()` is not called.

The header comment has to change, because "Back dismisses without calling the callback" stops being the whole story. It should say that back, touch outside and the system back key cancel the dialog, and that a supplied cancel listener hears them. The new overload gets a short javadoc saying the listener may be null. The positioning block, the minimum-width trick and the returned, already-shown dialog are left exactly as they are.

A test, likely a Robolectric one, should pin down four things. Clicking `personal_code_back` fires `onCancel` once and never `onClick`. Clicking `personal_code_save_photo` fires `onClick` with that id and never `onCancel`. Calling `cancel()` on the returned dialog, as a touch outside or back key would, fires `onCancel`. The two-argument overload still returns a showing dialog, and its back button closes it without error when no cancel listener exists.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a save button and a back button, and
  * returns it already shown. The caller's OnAlertSelectId hears only the save button, which passes
- * its own view id to the callback and then dismisses the dialog. Back dismisses without calling
- * the callback.
+ * its own view id to the callback and then dismisses the dialog. The back button, a touch outside
+ * the dialog and the system back key all cancel it without calling that callback; a caller that
+ * supplies an OnAlertCancelListener is told about each of those exits instead.
  */
 package com.solrino.logistics.personalcenter.personal.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
     }
 
     public static Dialog showAlert(Context context, final OnAlertSelectId alertDo) {
+        return showAlert(context, alertDo, null);
+    }
+
+    /**
+     * Same as showAlert(Context, OnAlertSelectId), but also reports every way the dialog is left
+     * without saving: the back button, a touch outside it and the system back key. The cancel
+     * listener may be null, in which case the dialog behaves exactly like the two-argument form.
+     */
+    public static Dialog showAlert(Context context, final OnAlertSelectId alertDo,
+            final OnAlertCancelListener cancelListener) {
         final Dialog dlg = new Dialog(context, R.style.personal_code_MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,9 +56,19 @@
         layout.findViewById(R.id.personal_code_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dlg.dismiss();
+                dlg.cancel();
             }
         });
+        // Back, touch outside and the system back key all go through cancel(), so one listener
+        // covers every exit that is not a save.
+        if (cancelListener != null) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         // Gravity BOTTOM anchors the window to the screen bottom, where y is an offset from that
         // edge. The changed attributes are pushed through onWindowAttributesChanged before the
         // content is set and the dialog shown.
@@ -70,4 +92,13 @@
         void onClick(int whichButton);
     }
 
+    /**
+     * Told when the dialog is left without saving: by the back button, a touch outside the dialog
+     * or the system back key. Never called after a save.
+     */
+    public interface OnAlertCancelListener {
+
+        void onCancel();
+    }
+
 }
